The battle holder loses track of parts of an old battle. Preparing a new battle while the old one is still on the stage replaces the screen and enemy group but leaves the old ones on their layers, where leaving can no longer take them off. Preparing also forgets the banners without removing them, and leaving before any battle was prepared leaves them up as well. A second enter puts the battle's parts on their layers again. The input flag survives a leave. Finished banners pile up in the list. Old battles should go away cleanly and repeated calls should do no harm.

The class keeps one battle in static fields: `screen`, `enemies`, the `banners` list and the two flags. `prepare` builds a fresh screen and enemy group, `enter` puts them and the two effect groups on the stage layers, and `leave` takes them off again. Each of these is written as if it runs only once and in the expected order, and that is where the gaps are.

The worst gap is in `prepare`. It assigns a new `BaseScreen` and a new `Group` without checking whether the current ones are on a layer. If the battle has been entered and `prepare` runs again, the old screen and old enemy group stay parented to their layers. The fields then point at the new, detached objects, so a later `leave` calls `remove` on things that are not on the stage, and the old ones stay forever. The loading path calls `prepare` and then `enter`, and the main menu calls `enter` on its own. A second load after a battle has been entered is therefore a realistic way to get there.

Here is an example. `enter` has run, so screen A and enemies A are on the layers. Then `prepare` runs. Today, screen B and enemies B are created, A stays on the ui and bottom layers, and `leave` afterwards removes only B. With the new lines, `prepare` first sees that A is still on the stage and calls `leave`. That empties and removes A, and only then is B created, so afterwards nothing from A has a parent.

The same method also calls `banners.clear()` without removing the banners. `showBanner` accepts any group, and the boss stage shows a persistent one on the battle screen. A persistent banner in a group that outlives the battle would stay on its last frame, and once the list is cleared nothing can reach it. I pull the loop that `clearBoard` already has into a private `removeBanners` that removes each banner and then clears the list. `prepare` calls it in place of the bare `clear`, and so does `clearBoard`, so the two cannot drift apart.

I use the actors' own `hasParent()` to decide whether the battle is on the stage. I do not keep an "entered" flag. A flag would go stale whenever some other code removes one of these groups directly. The parent is the truth and costs nothing to ask. A small private `isOnStage` answers true when the screen or the enemy group has a parent. They are always created together in `prepare`, so a non-null `screen` means `enemies` is non-null too.

`leave` has two smaller edge cases. It returns at once when `screen` is null. Banners can be shown before any battle is prepared, because `showBanner` needs only a group, so those banners could never be cleared by leaving. Now `removeBanners` runs before that early return. `leave` also reset `rushMode` but not `inputEnabled`. The story dialog switches input off, and if the battle is then left and entered again without a `prepare`, the player's touches would probably stay ignored. Leaving now puts both flags back to their defaults, the same defaults `prepare` uses. Because banners are handled at the top, the rest of `leave` calls `clearEnemies` and not `clearBoard`, which would remove the banners a second time for nothing.

`enter` adds all four groups every time it runs. If `StageManager.addToLayer` adds to a layer group in the usual scene2d way, re-adding an actor that already has a parent detaches it and appends it again. A repeated `enter` would then probably move the battle's parts above whatever was added to those layers in between. I considered making `enter` return early when the battle is already on the stage. But that would not restore a group that some other code removed on its own. So each of the four adds is guarded by its own `hasParent()` check. A repeated call leaves what is there in place and puts back only what is missing. The first call behaves exactly as today, since nothing has a parent yet.

The list of banners has its own problem. `showBanner` adds every banner and only `clearBoard` or `prepare` ever empties it. A banner that is not persistent probably removes itself when its animation ends, since only persistent ones are documented to stay on their last frame. Its reference then stays in the list until the next clear. Across a long battle with many short banners the list only grows. Before adding, `showBanner` now walks the list backwards and drops every banner that no longer has a parent. Walking backwards keeps the indices valid while calling `removeIndex`. For example, if ten short banners are shown one after another and each has finished before the next appears, the list holds ten entries today after the tenth call. With the change it holds one. A persistent banner keeps its parent, so it stays tracked until `clearBoard`, exactly as its comment promises.

There are a few interactions to check. `prepare` calls `leave`, which calls `clearEnemies`, which calls `getEnemyGroup`. That getter calls `prepare` only when `enemies` is null, and `isOnStage` returns true only when `screen` is non-null, so there is no recursion. When nothing was ever prepared, `clearBoard` can still reach `prepare` through `getEnemyGroup`. That now removes banners once in `prepare` and once more in `clearBoard`, and the second call finds an empty list. `releaseAll` still calls `clear` and then `leave`, so its comment stays true. It now also resets the input flag, which suits the start button that calls it.

Some behaviour does change. A `prepare` while the battle is on the stage now also removes `Effects.fx` and `Effects.hud` as part of `leave`. The loading path calls `enter` right after `prepare`, which puts them back. A caller that prepares without entering gets a battle that is fully off the stage rather than half on it, and that is the point. `leave` with no prepared screen now clears banners and resets the flags where it used to do nothing. Every caller's line still compiles and receives the same values.

The comments on `prepare`, `enter`, `leave` and `showBanner` describe the old one-shot behaviour, so each is updated to say what the code now guarantees, and the `banners` field, which had no comment, gets one.

A test should cover these cases. After `enter` and then `prepare`, the previous screen and group have no parent. `prepare` removes a banner shown in an outside group. Calling `enter` twice keeps the layers' child order. After `setInputEnabled(false)` and `leave`, `isInputEnabled()` is true. `leave` with nothing prepared removes banners. Finally, `showBanner` forgets a banner whose `remove` was called, while a persistent banner survives until `clearBoard`.

@@ -22,6 +22,7 @@
 	private static final BattleController battle = new BattleController();
 	private static BaseScreen screen;
 	private static Group enemies;
+	// Banners shown since the last clear; ones no longer in any group are dropped when the next is shown.
 	private static final Array<AnimatedActor> banners = new Array<AnimatedActor>();
 	private static boolean rushMode, inputEnabled = true;
 
@@ -54,34 +55,49 @@
 		leave();
 	}
 
-	/** A fresh battle screen and enemy group, with the flags back at their defaults. */
+	/**
+	 * A fresh battle screen and enemy group, with the flags back at their defaults. A battle still on the
+	 * stage is taken off it first, and the banners still shown are removed, so nothing of the old battle is
+	 * left where leave and clearBoard can no longer reach it.
+	 */
 	public static void prepare() {
+		if (isOnStage()) leave();
+		removeBanners();
 		screen = new BaseScreen() {
 		};
 		enemies = new Group();
-		banners.clear();
 		rushMode = false;
 		inputEnabled = true;
 	}
 
-	/** Puts the enemies and effects on the bottom layer, the battle screen and HUD on the ui layer. */
+	/**
+	 * Puts the enemies and effects on the bottom layer, the battle screen and HUD on the ui layer. A part
+	 * that already has a parent stays where it is, so calling this again only puts back what is missing.
+	 */
 	public static void enter() {
 		if (screen == null) prepare();
-		StageManager.addToLayer(Layer.bottom, enemies);
-		StageManager.addToLayer(Layer.bottom, Effects.fx);
-		StageManager.addToLayer(Layer.ui, screen);
-		StageManager.addToLayer(Layer.ui, Effects.hud);
+		if (!enemies.hasParent()) StageManager.addToLayer(Layer.bottom, enemies);
+		if (!Effects.fx.hasParent()) StageManager.addToLayer(Layer.bottom, Effects.fx);
+		if (!screen.hasParent()) StageManager.addToLayer(Layer.ui, screen);
+		if (!Effects.hud.hasParent()) StageManager.addToLayer(Layer.ui, Effects.hud);
 	}
 
-	/** Empties the battle and takes it off the stage. */
+	/** Empties the battle, takes it off the stage and puts the flags back at their defaults. */
 	public static void leave() {
+		removeBanners();
+		rushMode = false;
+		inputEnabled = true;
 		if (screen == null) return;
-		clearBoard();
+		clearEnemies();
 		enemies.remove();
 		screen.remove();
 		Effects.fx.remove();
 		Effects.hud.remove();
-		rushMode = false;
+	}
+
+	/** Whether the battle screen or the enemy group is still on the stage. */
+	private static boolean isOnStage() {
+		return screen != null && (screen.hasParent() || enemies.hasParent());
 	}
 
 	public static BattleController getBattle() {
@@ -109,12 +125,22 @@
 	/** Removes the enemies and the banners. */
 	public static void clearBoard() {
 		clearEnemies();
+		removeBanners();
+	}
+
+	/** Takes every tracked banner off its group and forgets them all. */
+	private static void removeBanners() {
 		for (AnimatedActor banner : banners) banner.remove();
 		banners.clear();
 	}
 
-	/** Plays the banner animation name in group at x, y; a persistent one stays until clearBoard. */
+	/**
+	 * Plays the banner animation name in group at x, y; a persistent one stays until clearBoard. Banners
+	 * that are no longer in any group are forgotten first, so the list does not keep growing.
+	 */
 	public static void showBanner(String name, Group group, float x, float y, boolean persistent) {
+		for (int i = banners.size - 1; i >= 0; i--)
+			if (!banners.get(i).hasParent()) banners.removeIndex(i);
 		banners.add(create(name, group, x, y, persistent));
 	}
 
